Each call to init registers a brand-new network-change receiver, and closeApp never unregisters it. closeApp is also used when switching or logging out an account, so every close-then-init cycle leaves one more receiver behind. Once the app is inited again, all of them react to the same connectivity change. The app should keep exactly one network receiver while it is inited, and drop it when the app is closed. Calling init twice, or closeApp before init, should be harmless. Callers and tests should also be able to ask whether the app is currently listening for network changes.

Today init ends with getContext().registerReceiver(new NetStateBroadcast(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)). Nothing keeps the instance. The comment above that call even says a new receiver is registered on every init call. closeApp closes the managers and the database, clears isInited, stops the foreground service, removes session cookies and stops the package listener. It never touches the network receiver. That is the whole cause: registration has no matching unregistration, and there is no reference through which one could be made.

The comment on the isInited field says NetStateBroadcast forwards changes only while isInited is true. That hides the leak between closeApp and the next init, but only then. Take the sequence init, closeApp, init. Under the present lines two receivers are registered. After the second init isInited is true, so a single connectivity change reaches both, and probably both forward it, so downstream work runs twice. With a third cycle it runs three times. Calling init twice without closing in between has the same effect with two receivers. With the new lines, the first init registers one receiver. closeApp unregisters it and forgets it, and the second init registers a fresh one, so one change is forwarded once. A repeated init without a close finds a receiver already held and registers nothing.

I keep the receiver in a private field, netStateBroadcast, which stays null until registration. Two private helpers handle it. registerNetStateReceiver returns early if the field is set. Otherwise it creates the receiver and registers it with the same filter as today. unregisterNetStateReceiver returns early if the field is null. Otherwise it calls unregisterReceiver and then nulls the field. init calls the first helper where the inline registration was. closeApp calls the second helper after AppPackageBroadcast.stopListen, alongside the other listener teardown. A small public isListeningNetState reports whether the field is set, so tests and callers can check the state without reaching into the Context.

unregisterReceiver throws IllegalArgumentException if the receiver is not registered with that Context. That should not happen through these helpers, but it could if something else unregisters it. I catch it, log a warning with the existing TAG through Log.w, and still clear the field. This way closeApp, which is used for logout and relogin, never fails part-way over a listener. closeApp before any init finds a null field and unregisters nothing. Calling closeApp twice is also harmless.

There are two other places the code suggests, and I reject both. The receiver could be registered once in the constructor and kept for the life of the process, relying on isInited alone. But then a closed app keeps a live receiver that fires on every change, and init is clearly where the app starts listening; AppPackageBroadcast.startListen sits right beside it. The unregistration could also hang off setInited(false). But setInited is public, and giving a plain setter a Context side effect would surprise anyone calling it. Pairing the work with the existing startListen and stopListen calls keeps the lifecycle readable.

The order inside init does not change. Registration still happens before isInited is set and before the listener's onInitSuccess runs, so the receiver still ignores any sticky connectivity broadcast delivered before the flag flips, just as now. The filter and the receiver class are unchanged, so what NetStateBroadcast does with an event stays as it is.

Two comments become false and need mending. The one in init should say that only one receiver is registered at a time and that closeApp unregisters it. The summary comment at the top of closeApp should list the network receiver among the things torn down. The new field gets a short comment saying when it is set and cleared.

A test should pin down three things. Two init calls leave exactly one registered receiver for CONNECTIVITY_ACTION, for example by counting the receivers registered for that action in the test framework's application shadow, and isListeningNetState is true. After closeApp the count is zero and isListeningNetState is false. init, closeApp, init ends with exactly one receiver. A bare closeApp on a fresh instance should not throw.

@@ -53,6 +53,11 @@
 	 */
 	private boolean isInited = false;
 	private static final String TAG = "UltraMeApplication";
+	/**
+	 * The single network receiver registered by init. It stays null until init registers it and
+	 * is cleared again when closeApp unregisters it.
+	 */
+	private NetStateBroadcast netStateBroadcast;
 	private InitListener initListener;// 初始化成功
 
 	public InitListener getInitListener() {
@@ -226,9 +231,9 @@
 		getAppSessionManager().addServiceWatcher(getCalendarManager());
 		AppPackage.addWatcher(getAppSessionManager());
 		AppPackageBroadcast.startListen(getContext());
-		// A new receiver is registered on every init call, and its events are acted on only once
-		// isInited is true.
-		getContext().registerReceiver(new NetStateBroadcast(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Only one receiver is registered at a time, and its events are acted on only once
+		// isInited is true. closeApp unregisters it, so a later init registers a fresh one.
+		registerNetStateReceiver();
 		// The flag is set before the listener runs, so onInitSuccess sees the app as inited.
 		isInited = true;
 		InitListener listener = getInitListener();
@@ -362,8 +367,8 @@
 	 */
 	public void closeApp() {
 		// Managers are closed first, then the database, then isInited is cleared. After that the
-		// foreground service is stopped, session cookies are removed and the package listener is
-		// stopped.
+		// foreground service is stopped, session cookies are removed, the package listener is
+		// stopped and the network receiver is unregistered.
 		getLoginStateManager().close();
 		getAppSessionManager().close();
 		getSessionManager().close();
@@ -379,6 +384,7 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeSessionCookie();
 		AppPackageBroadcast.stopListen(getContext());
+		unregisterNetStateReceiver();
 
 	}
 
@@ -465,6 +471,39 @@
 	}
 
 	/**
+	 * 注册网络状态监听
+	 */
+	private void registerNetStateReceiver() {
+		if (netStateBroadcast != null) {
+			return;
+		}
+		netStateBroadcast = new NetStateBroadcast();
+		getContext().registerReceiver(netStateBroadcast, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 注销网络状态监听
+	 */
+	private void unregisterNetStateReceiver() {
+		if (netStateBroadcast == null) {
+			return;
+		}
+		try {
+			getContext().unregisterReceiver(netStateBroadcast);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "NetStateBroadcast was not registered", e);
+		}
+		netStateBroadcast = null;
+	}
+
+	/**
+	 * 是否正在监听网络状态
+	 */
+	public boolean isListeningNetState() {
+		return netStateBroadcast != null;
+	}
+
+	/**
 	 * 判断企业通讯录是否已加载
 	 * 
 	 * @return
